NavRouteEntry is meant to compare its args by content, but bundles inside object arrays, lists or sparse arrays are still compared by identity. Two entries whose args carry a list of identical bundles are therefore unequal, and one cannot be found under the other as a hash key. Content comparison should reach through object arrays, lists and sparse arrays at any nesting depth, and the hash should agree with it. Entries that are equal today must stay equal, and order must still matter in arrays and lists. Maps and other values keep using their own equals and hashCode.

The header comment promises that two entries are equal when their bundles hold the same content. valueEquals keeps that promise only for some shapes. It descends when both values are a Bundle, it handles the typed arrays element by element, and it gives object arrays to contentDeepEquals. Everything else falls to x == y. valueHash has the same structure, with contentDeepHashCode for object arrays and value.hashCode() as the last branch.

The gap comes from the fact that Bundle does not override equals, so == on two bundles is an identity check. The Bundle branch in valueEquals avoids that, but only when the Bundle is itself the value being compared. contentDeepEquals knows about nested arrays and nothing about bundles, so a Bundle inside an Array is compared with its own equals. A list goes through x == y, and the list then calls equals on each element, with the same outcome. SparseArray is worse, because it does not override equals at all: two separate sparse arrays are unequal even when they hold the same strings.

These are ordinary contents for args, since Bundle has putParcelableArray, putParcelableArrayList and putSparseParcelableArray, and Bundle is itself Parcelable. Take two entries with id 5, each with a key "items" that holds an ArrayList containing one Bundle with "id" set to 7, all built separately. Today valueEquals receives two ArrayList objects, reaches x == y, and the list compares two distinct Bundle instances, so the result is false. With the new List branch, each pair of elements goes back through valueEquals, the Bundle branch calls deepEquals on them, and the result is true.

The cure is to make the recursion go through valueEquals at every level, so that no container takes the comparison over and finishes it under its own rules. An object array and a list ask the same question: are the lengths equal, and does each position match? One helper, listEquals, can therefore serve both, with arrays passed in through asList(), which is a view and copies nothing. SparseArray gets its own helper, because its keys have to match as well as its values.

I consider keeping contentDeepEquals and adding a special case only for arrays of bundles. That would still miss an array of lists of bundles, or an array whose elements are sparse arrays. It would also leave two recursive algorithms side by side that have to agree with each other. Going through valueEquals removes that risk, and the typed array branches already there cover the primitive arrays that contentDeepEquals used to reach inside an object array.

SparseArray has a contentEquals method on recent platform versions, but it does not suit this purpose. It needs a newer API level than this code can probably assume, and it compares elements with their own equals, so a Bundle inside would again be compared by identity. Walking size(), keyAt and valueAt works on every version. Those indexes run in ascending key order, so two sparse arrays filled in different orders still line up position by position.

Equality must not become stricter for anything that matches today. If two lists are equal under their own equals, each pair of elements is equal, and valueEquals also accepts such a pair: a Bundle that is the same instance has the same content, and ordinary values still end at x == y. The same argument covers object arrays. The change therefore only turns some unequal results into equal ones. A list and an array with the same elements remain different, because neither the Array branch nor the List branch accepts a mixed pair.

The hash has to move together with equality, otherwise equal entries would land in different buckets. Today a list holding a Bundle hashes through the identity hash of that Bundle, and so does an array holding one, so two equal lists would nearly always give different numbers. listHash starts at 1 and computes 31 * result + valueHash(element) for each element, so a Bundle inside contributes its content hash from deepHash.

That formula is deliberately the one that List.hashCode and contentDeepHashCode use. A list containing only "a" hashes to 31 + 97, which is 128, under the present last branch, and listHash also gives 128. An object array containing only "a" gives 128 both ways too. Hashes of plain lists and arrays therefore keep their current values, and only containers that hold something hashed by identity change. For sparse arrays the present hash is an identity hash. sparseHash mixes in the key and then the value, so key 1 with "a" gives 32 after the key and 32 * 31 + 97, which is 1089, after the value, for every sparse array with that content.

Null elements and unequal lengths need a little care. A null in a list or sparse array reaches x == y in valueEquals and hashes to 0 in valueHash, so two nulls match and a null against a Bundle does not. listEquals checks the sizes first and then advances two iterators together, so it never reads past the shorter list, and a linked list is not indexed repeatedly. An empty list and a null value remain different.

I leave maps on their own equals on purpose. A sorted map looks its keys up with a comparator, which can throw for a key of a foreign type or treat keys as the same when their hash codes differ. A correct deep comparison for maps would need its own decisions about that. Parcelable elements without an equals of their own also stay identity-based, because there is no general way to look inside them.

Several comments describe the descent as covering only nested bundles and arrays: the header, the one above deepEquals, the one above deepHash, and the one on valueEquals, which lists its cases. They all become incomplete, so they should name lists and sparse arrays as well. The valueEquals comment should also say that elements are compared by the same rules, because that is the property a later reader must preserve.

Tests should build both entries from scratch, so that no instance is shared. They should cover a Bundle inside an object array, inside an ArrayList and inside a SparseArray, plus a list within a list, and in each case check both equality and equal hash codes. Negative cases matter as much: a differing inner value, reversed list order, a shorter list, and sparse arrays with equal values under different keys must all stay unequal. One more check should find an entry in a HashSet through a separately built equal entry, and another should keep the hash of a plain string list equal to the list's own hashCode.

@@ -1,12 +1,14 @@
 /*
  * A value object for a navigation target: a destination id, plus optional NavOptions and argument
  * Bundle. Two entries are equal when their id and options are equal and their bundles hold the
- * same content. Bundle contents are compared by descending into nested bundles and arrays.
+ * same content. Bundle contents are compared by descending into nested bundles, arrays, lists and
+ * sparse arrays, in any combination. Maps and all other values are compared with ==.
  * deepHash matches that comparison, so entries can be used as hash keys.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.navigation.NavOptions
 
 class NavRouteEntry(
@@ -61,7 +63,7 @@
 }
 
 // Bundles are compared by content: the same keys, with values equal after descending into nested
-// bundles and arrays.
+// bundles, arrays, lists and sparse arrays.
 private fun deepEquals(a: Bundle, b: Bundle): Boolean {
     // A size mismatch fails early. After that, checking that each key of a is in b is enough to
     // show both have the same key set.
@@ -75,12 +77,15 @@
 }
 
 /**
- * Typed arrays compare by element. Object arrays compare deeply. Any other value uses ==, so two
- * nulls match.
+ * Typed arrays compare by element. Object arrays, lists and sparse arrays compare deeply: each
+ * element goes through this function again, so a Bundle inside one is compared by content too.
+ * Any other value uses ==, so two nulls match.
  */
 private fun valueEquals(x: Any?, y: Any?): Boolean = when {
     x is Bundle && y is Bundle -> deepEquals(x, y)
-    x is Array<*> && y is Array<*> -> x.contentDeepEquals(y)
+    x is Array<*> && y is Array<*> -> listEquals(x.asList(), y.asList())
+    x is List<*> && y is List<*> -> listEquals(x, y)
+    x is SparseArray<*> && y is SparseArray<*> -> sparseEquals(x, y)
     x is IntArray && y is IntArray -> x.contentEquals(y)
     x is LongArray && y is LongArray -> x.contentEquals(y)
     x is FloatArray && y is FloatArray -> x.contentEquals(y)
@@ -92,8 +97,31 @@
     else -> x == y
 }
 
-// Hash consistent with deepEquals: key order does not matter, nested bundles and arrays hash by
-// content.
+// Same length, and equal values at each position. Object arrays are passed in as list views.
+private fun listEquals(x: List<*>, y: List<*>): Boolean {
+    if (x.size != y.size) return false
+    // Iterators rather than indexes, so that linked lists are walked only once.
+    val left = x.iterator()
+    val right = y.iterator()
+    while (left.hasNext() && right.hasNext()) {
+        if (!valueEquals(left.next(), right.next())) return false
+    }
+    return true
+}
+
+// A SparseArray keeps its keys in ascending order, so equal contents line up index by index no
+// matter in which order they were put.
+private fun sparseEquals(x: SparseArray<*>, y: SparseArray<*>): Boolean {
+    if (x.size() != y.size()) return false
+    for (i in 0 until x.size()) {
+        if (x.keyAt(i) != y.keyAt(i)) return false
+        if (!valueEquals(x.valueAt(i), y.valueAt(i))) return false
+    }
+    return true
+}
+
+// Hash consistent with deepEquals: key order does not matter, nested bundles, arrays, lists and
+// sparse arrays hash by content.
 private fun deepHash(bundle: Bundle): Int {
     var result = 0
     for (key in bundle.keySet()) {
@@ -106,7 +134,9 @@
 private fun valueHash(value: Any?): Int = when (value) {
     null -> 0
     is Bundle -> deepHash(value)
-    is Array<*> -> value.contentDeepHashCode()
+    is Array<*> -> listHash(value.asList())
+    is List<*> -> listHash(value)
+    is SparseArray<*> -> sparseHash(value)
     is IntArray -> value.contentHashCode()
     is LongArray -> value.contentHashCode()
     is FloatArray -> value.contentHashCode()
@@ -117,3 +147,23 @@
     is CharArray -> value.contentHashCode()
     else -> value.hashCode()
 }
+
+// Uses the formula of List.hashCode, so a list of plain values hashes to its own hashCode. Only the
+// element hashes differ, because they come from valueHash.
+private fun listHash(list: List<*>): Int {
+    var result = 1
+    for (element in list) {
+        result = 31 * result + valueHash(element)
+    }
+    return result
+}
+
+// Mixes in each key and then its value, in ascending key order.
+private fun sparseHash(array: SparseArray<*>): Int {
+    var result = 1
+    for (i in 0 until array.size()) {
+        result = 31 * result + array.keyAt(i)
+        result = 31 * result + valueHash(array.valueAt(i))
+    }
+    return result
+}
